When a field's value is missing or has the wrong type during report serialization, the fallback writes a two-byte zero no matter what the field's declared type is. Non-short fields then shift every later field, and a bad "bit" field misaligns the flag bits, so the whole record becomes undecodable. The fallback should take the field's declared width.

In `serializeData`, each tag from the kfmt.dat definition is written according to its declared type. An "int" takes 4 bytes via `convertInt`, an "int64" 8 bytes via `convertInt64`, and a "byte" a single byte. "string", "short" and "binary" take a 2-byte length or value. A "bit" writes nothing to `itemData` and instead sets a position in `bits`, counted by `boolCount`. When anything inside the switch throws, such as an NPE from unboxing a missing value or a ClassCastException, the catch logs the error and always writes `convertShort((short) 0)`. That two-byte placeholder is only right for the 2-byte types. For any other type, every later field lands at the wrong offset.

For example, take tags "age:int" and "name:string" with "age" missing. Today the output holds 2 zero bytes for age, then the string length and data. A reader expecting 4 bytes for age consumes the string length as part of the int, and everything after it is garbage. Under the fix, age becomes 4 zero bytes and name follows at the offset the definition implies. A missing "on:bit" is worse. `contentValues.get(key)` returns null, unboxing throws, and the catch adds 2 stray bytes to `itemData` without advancing `boolCount`. The bitmap is then one bit short and the data stream has 2 extra bytes.

I want one small helper that maps a declared type to a zero value of the right width, and a catch block that uses it. For "bit", the catch should write nothing and just advance `boolCount`, which leaves that bit at 0. That matches what a false flag produces. A per-case try/catch inside every branch would also work, but it would repeat the same fallback seven times. Types the switch does not handle never throw, so they never reach the catch. The helper returns an empty array for them, so they still write nothing.

Nothing else changes. The priority header, the bitmap trimming by `boolCount`, and the happy path all stay as they are. A test should serialize a definition containing a missing int, int64, byte and bit alongside a valid string. It should check that the total length and the string's offset match the declared widths, and that the bitmap length counts the missing bit.

@@ -118,10 +118,14 @@
                     }
                 } catch (Exception e) {
                     ErrorLogger.error(datFileItem.label + "埋点表中 " + key + "字段类型错误，请对照kfmt.dat文件中修改相应类型");
-                    try {
-                        itemData.write(ByteConverter.convertShort((short) 0));
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    if ("bit".equals(type)) {
+                        boolCount++;
+                    } else {
+                        try {
+                            itemData.write(defaultValueOf(type));
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
             }
@@ -145,6 +149,23 @@
         return reportEvent.toByteArray();
     }
 
+
+    private static byte[] defaultValueOf(String type) {
+        switch (type) {
+            case "int":
+                return ByteConverter.convertInt(0);
+            case "int64":
+                return ByteConverter.convertInt64(0L);
+            case "byte":
+                return new byte[]{0};
+            case "string":
+            case "short":
+            case "binary":
+                return ByteConverter.convertShort((short) 0);
+            default:
+                return new byte[0];
+        }
+    }
 
     private static byte[] xorEncode(String value) {
         if (TextUtils.isEmpty(value)) {
